Storages are only ever added or moved, never dropped. Once an id has been used, its progress, transactions and unsent metrics stay for good. An app has no way to forget an account, for example after a logout or a request to delete a user's data. Callers need to check whether a user is known and discard an inactive user's stored data, without putting the active user's state at risk.

The manager keeps two maps, dataStorages and metricsStorages, keyed by the raw id, with "" as the anonymous key. Several paths change these maps. setActiveUserId creates storages for a new id or moves the anonymous pair to it. renameUser moves a pair to a new key. getLevel, updateLevel and the getActive* accessors create missing entries. putDataStorage and putMetricsStorage put a given storage under a key, and replaceMetricsStorage swaps in a fresh metrics storage. None of them removes a user. So getUserCount only ever grows, and hasTransaction keeps searching storages of accounts the app has long abandoned.

I want two public operations. One checks whether an id has storages. The other drops both storages of a user. A null id maps to "", as putDataStorage and putMetricsStorage already do.

The awkward case is the active user. Almost every method, such as storeMetric, setTutorialStep, getTotalCount and sendStoredData, reads dataStorages.get(activeUserId) without a null check. Removing the active pair would make the next call either crash or silently recreate empty storages with a different id. I could fall back to the anonymous user inside the removal, but setActiveUserId already handles that switch correctly, including the anonymous-to-named move and the UserInfo and install info it sends. Doing it by hand would duplicate that logic. So removal refuses the active user and returns false. The caller switches away first and then removes the old id.

The active check uses equalsIgnoreCase because setActiveUserId treats ids that differ only in case as the same user. If "Bob" is active, a request to remove "bob" is refused instead of risking the wrong entry. The map removal itself stays an exact key match, like every other lookup here.

The removed user's queued metrics are discarded on purpose. Forgetting the user is the point of the operation, and folding their unsent data into the active user's queue would attribute it to someone else.

Edge cases:
- When no user is active yet (activeUserId null), the "" key may be removed. getLevel later recreates it lazily.
- An unknown id returns false.
- Removal succeeds if either map holds the key, so a half-present pair is still cleaned up.

Example: keys are "", "alice" and "bob", and "bob" is active. Today getUserCount returns 3, and nothing can bring it down. With the change, removing "alice" returns true, getUserCount returns 2, and hasTransaction no longer sees alice's transactions. Removing "Bob" returns false, and all three entries stay.

Tests should pin down:
- refusing the active id, including a case-differing spelling
- null mapping to ""
- false for unknown ids
- the count dropping after a removal
- the user-existence check matching either map

I also update the class header comment so it no longer implies storages are only ever created or moved.

@@ -5,7 +5,8 @@
  * ApplicationInfo and DeviceInfo metrics through storeMetric, flushing them with SDKClient.
  * storeMetric reads opened event names and completed progressions from the data storage before
  * writing to the metrics storage. sendStoredData swaps the active metrics storage for a fresh one
- * and hands the filled one, with any earlier queued ones, to DataSender. The object is
+ * and hands the filled one, with any earlier queued ones, to DataSender. removeUser forgets the
+ * pair of a user that is not active, with everything still queued on it. The object is
  * Serializable, and newInstall is transient, so it reads back as false.
  */
 package com.eltenix.core.logic;
@@ -583,6 +584,34 @@
     }
 
     /**
+     * Whether storages are kept for the given id; null means the anonymous key "".
+     */
+    public boolean hasUser(String userId) {
+        if (userId == null) userId = "";
+        return dataStorages.containsKey(userId) || metricsStorages.containsKey(userId);
+    }
+
+    /**
+     * Drops both storages kept for a user that is not active, together with any metrics still
+     * queued on them, so the user's progress, transactions and unsent data are forgotten. A null
+     * id means the anonymous key "". Returns false for the active user (compared ignoring case,
+     * as setActiveUserId does), who has to be switched away from first, and for an unknown id.
+     */
+    public boolean removeUser(String userId) {
+        if (userId == null) userId = "";
+        if (activeUserId != null && activeUserId.equalsIgnoreCase(userId)) {
+            CoreLog.i("ElteNix", "Cannot remove active user '" + userId + "'");
+            return false;
+        }
+        LegacyDataStorage dataStorage = dataStorages.remove(userId);
+        MetricsStorage metricsStorage = metricsStorages.remove(userId);
+        if (dataStorage == null && metricsStorage == null)
+            return false;
+        CoreLog.i("ElteNix", "Removed user '" + userId + "'");
+        return true;
+    }
+
+    /**
      * Order matters: the active metrics storage is swapped out first so new metrics go to a fresh
      * one. The people metric is then added to the old storage, which is queued on the data
      * storage, and the whole queue is sent.
